Refreshing the transaction list after the screen is set up leaves the old rows showing, because the recycler view never receives the new entries. A refresh should update the displayed rows too. It's fine if the refreshed list starts unfiltered until search text is passed again.

refreshList assigns a new list to visibleList each time, but the adapter is built only in setupRecyclerView, from whatever getVisibleList returns at that moment. Nothing connects a later refresh to the adapter on screen, as the comment above the constructor call admits. The presenter's own state moves on while the rows stay behind, so anything that decides from visibleList can disagree with what the user sees.

Take a repository that gives three entries before setup and five at a later refresh. Today visibleList ends up with five elements while the recycler view still has the adapter built around the three-element list. With the change, the refresh builds an adapter around the five-element list and attaches it. If the second result is empty, the rows likewise go away instead of lingering.

I considered keeping one list instance, refilling it and notifying the adapter. That relies on the adapter reading the passed list directly, and since it also offers a filter it probably keeps a list of its own, which I would have to check. Building a new adapter through the constructor already in use avoids that assumption. It needs the activity and click listener again, so setupRecyclerView remembers both, and the construction moves into one private method shared by both paths. The layout manager and item animator are still set only during setup.

The first refresh normally comes before setup, so refreshList attaches nothing until an activity has been remembered. I test the activity rather than the adapter field, because that field is public and a subclass could fill it without going through this setup. A new adapter has no search text applied and the scroll position probably resets, which I accept for a full reload. A refresh after setup now touches the view, so it belongs on the main thread. A test should refresh, set up, refresh with different entries, and check that the recycler view holds a new adapter, the same one as the adapter field; it should also check that refreshing before setup attaches none.

@@ -24,6 +24,9 @@
     public TransferListAdapter adapter;
     public final TransactionListBinding binding;
     public TransactionRepository model;
+    // Kept from setupRecyclerView so that refreshList can rebuild the adapter.
+    private FidorActivity listActivity;
+    private View.OnClickListener itemClickListener;
 
     public AbstractTransactionListPresenter(TransactionListBinding binding) {
         this.binding = binding;
@@ -63,15 +66,25 @@
         } else {
             visibleList = fullList.subList(0, fullList.size());
         }
+        // A list already on screen needs a new adapter; the old one has the previous visibleList.
+        if (listActivity != null) {
+            attachAdapter();
+        }
     }
 
     public void setupRecyclerView(FidorActivity fidorActivity, View.OnClickListener onClickListener) {
+        listActivity = fidorActivity;
+        itemClickListener = onClickListener;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(fidorActivity));
-        // The adapter keeps the visibleList reference current at this call, so a later refreshList
-        // does not reach it.
-        adapter = new TransferListAdapter(fidorActivity, getVisibleList(), onClickListener);
+        attachAdapter();
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void attachAdapter() {
+        // The adapter is given the visibleList current at this call, so refreshList calls this
+        // again after replacing it.
+        adapter = new TransferListAdapter(listActivity, getVisibleList(), itemClickListener);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     public void updateEmptyState() {
